On the gift pack detail screen, a failed refresh leaves the loaded records in place but sends paging back to the start. The next load-more then appends records that are already listed. If the very first load fails, load-more skips the first page altogether. A slow answer can also be treated as belonging to whichever page was asked for last.

Load-more should always continue from the last page actually shown, a failed request should leave the list and its position alone, and an answer overtaken by a newer request should have no effect. Otherwise users see duplicated or missing give records.

The root of this is that pageIndex has two jobs. It is the page to put into the next request, and it is also what the callbacks consult to decide whether rows replace the list or are appended. onRefresh writes 1 into it and onLoadMore increments it, both before anything has come back. From then until the answer arrives, the field describes a hope and not what is on the screen.

The error callback tries to repair this by decrementing pageIndex when it is above 1. That is right for a failed load-more: from page 3 the field goes to 4, the request fails, and it returns to 3. It does nothing useful for a failed refresh, because onRefresh has already overwritten the old value with 1, and nothing remembers what it was.

Take a list showing pages 1 to 3 with a pageSize of 10, so 30 rows. The user pulls to refresh and the request fails. The error callback shows the message and ends the animations but leaves the rows alone, so 30 rows remain while pageIndex is 1. The next load-more raises it to 2 and requests page 2. The success callback sees 2, takes the append branch, and rows 11 to 20 land a second time under row 30.

The same fault shows up on the very first load. The field starts at 1 and the first refresh also sets it to 1, so a failure leaves it at 1 with nothing in the list. A load-more after that asks for page 2 and appends it to an empty list, and the first ten records are missing until a refresh succeeds. Whether the layout lets the user pull up on an empty list probably depends on its settings, but the screen's own bookkeeping should not rely on that.

The third weakness is that the callbacks read the shared field at the moment they run. Suppose page 3 is still on its way when a refresh begins. The field becomes 1, and when the rows of page 3 arrive the check for page 1 passes and they replace the list as though they were the first page. I still have to check how readily the refresh layout allows a refresh during a load-more, but the callbacks should be correct either way.

So I want pageIndex to mean one thing: the last page whose rows are in the list, with 0 for an empty list. The page being requested becomes a parameter of initData, captured by the callbacks. onRefresh asks for page 1, onLoadMore asks for pageIndex + 1, and neither touches the field. Only a page that arrives with rows, or an empty first page that clears the list, moves it.

The smaller alternative is to keep the present scheme and save the previous page in onRefresh so that the error callback can restore it. That would cure the failed refresh, but it adds a second piece of state to be kept in step, and the first-load case would need its own handling. It also does nothing for callbacks that judge their rows by a field someone else may have changed. Recording the position only on success removes the need for any rollback, so the decrement can go.

Capturing the page does not settle overlapping requests by itself. A late page 3 would now know it is page 3, but it would still be appended after a freshly loaded page 1, leaving a hole where page 2 belongs. I therefore number the requests: initData takes the next number, and each callback returns at once if its number is no longer the newest. A plain counter is enough, assuming the callbacks are delivered on the main thread, which is probably so since they already touch views directly.

Returning early in a stale callback also skips finishLoadMore and finishRefresh. That is safe because both callbacks of the newest request call the two of them, so whichever animation is running ends when that answer comes. A stale failure also stays silent: there is little point in showing a message about a page the user has already moved past. The cost of letting the newest request win is that a load-more started during a refresh would discard the refresh result. The list then keeps its old rows and continues in order, which I prefer to a mixture of the two.

With the new lines, the 30-row example goes differently. The failed refresh requests page 1 and leaves pageIndex at 3. The next load-more requests page 4, and if it brings 10 rows they are appended and the field becomes 4. For the failed first load, the field is still 0, so a load-more asks for page 1, and since the requested page is 1 the rows go through setList and the field becomes 1.

Empty pages need a little care. An empty first page clears the rows, so the field goes to 0 to match its new meaning. An empty later page leaves it where it is, because nothing was added to the list. In both cases setEnableLoadMore(false) still follows, so paging stops exactly as it does now, and a later successful refresh turns it back on before the size is examined.

A failed refresh on a list that had already reached its end also stays consistent. The error callback never changes the load-more setting, so it remains off, and the field still names the final page shown. Previously the setting was right but the page was wrong. The short-page check against pageSize is independent of all this, so a page of 4 rows still turns load-more off and a page of 10 leaves it on.

The request itself keeps its keys and their order, with the page still sent as a string; only the source of that value changes. initData is private, so giving it a parameter affects just the two listener methods. The comment at the top of the class describes onLoadMore as advancing the page and calls this the same scheme as the pack list, which stops being accurate, so it has to be rewritten along with the remark on the rollback.

A test should drive the listener methods with a fake answer source and look at both the requested page and the rows. The cases I would pin down are a failed refresh after three pages followed by a load-more that asks for page 4, a failed first load followed by a load-more that asks for page 1, a failed load-more that asks for the same page again, and a page 3 answer arriving after a newer refresh has finished, which must leave the refreshed rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged give records of one gift pack, whose id arrives as the nodeAppointPackId extra
- * from NodeGiftBagActivity's detail button. It reuses the gift-bag list layout and the same paging
- * scheme: onRefresh sets page 1 and onLoadMore advances the page. Both then call initData, which
- * replaces or appends rows and turns load-more off on a short or empty page. onCreate inflates the
- * binding first, then initView reads the pack id, then initAdapter starts the first refresh, so
- * the id is set before any request.
+ * from NodeGiftBagActivity's detail button. It reuses the gift-bag list layout. onRefresh asks
+ * initData for page 1 and onLoadMore asks it for the page after the last one shown. initData
+ * replaces or appends rows, turns load-more off on a short or empty page, and moves pageIndex only
+ * when the list itself changes. A failed request therefore leaves the rows and the page as they
+ * were, and the answer to a request that a newer one has overtaken is dropped.
+ *
+ * onCreate inflates the binding first, then initView reads the pack id, then initAdapter starts
+ * the first refresh, so the id is set before any request.
  */
 package com.galvolia.user.ui.activity;
 
@@ -38,7 +41,17 @@
     private ActivityNodeGiftBagBinding binding;
     private NodeGiftBagDetailListAdapter adapter;
     private int pageSize = 10;
-    private int pageIndex = 1;
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. It moves when a page
+     * arrives, never when one is merely asked for.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest request; answers to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Sent as a filter with every page request; it is null if the extra is absent.
@@ -61,25 +74,39 @@
         binding.refreshLayout.autoRefresh(100);
     }
 
-    private void initData() {
-        // Both callbacks end the refresh and load-more animations; success also re-enables
-        // load-more before checking the page size.
+    /**
+     * Requests one page of the pack's give records.
+     *
+     * @param page the page to ask for; page 1 replaces the list, any later page is appended
+     */
+    private void initData(final int page) {
+        // Each request keeps its own page and number, because the fields may have moved on by the
+        // time the answer arrives.
+        final int request = ++latestRequest;
+        // For the newest request, both callbacks end the refresh and load-more animations; success
+        // also re-enables load-more before checking the page size.
         new HttpUtil(activity).setApi("/v1/nodeAppoint/getAppointPackGiveInfoPages")
                 .setParamKeys("nodeAppointPackId", "pageIndex", "pageSize")
-                .setParamValues(nodeAppointPackId, pageIndex + "", pageSize + "")
+                .setParamValues(nodeAppointPackId, page + "", pageSize + "")
                 .postJson(new MyHttpCallBack() {
                     @Override
                     public void success(String result, String tag) {
+                        // A newer request is running; its own answer ends the animations.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.setEnableLoadMore(true);
 
                         GetAppointPackGiveInfoPagesModel mode = new Gson().fromJson(result, GetAppointPackGiveInfoPagesModel.class);
                         // An empty or null page ends paging; on page 1 it also clears the rows so
-                        // the empty view shows.
+                        // the empty view shows. A later empty page adds nothing, so pageIndex
+                        // stays on the last page shown.
                         if (mode == null || mode.getData() == null || mode.getData().isEmpty()) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setList(null);
+                                pageIndex = 0;
                             }
                             binding.refreshLayout.setEnableLoadMore(false);
                         } else {
@@ -89,22 +116,26 @@
                             if (data.size() < pageSize) {
                                 binding.refreshLayout.setEnableLoadMore(false);
                             }
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 adapter.setList(data);
                             } else {
                                 adapter.addData(data);
                             }
+                            // The rows are in the list now, so the next load-more goes on from
+                            // this page.
+                            pageIndex = page;
                         }
                     }
 
                     @Override
                     public void error(String message, String tag) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows stay, and pageIndex still names the last page shown, so the
+                        // next load-more goes on from there after a failed refresh as well.
                         ToastUtils.showToast(activity, message);
-                        // Rolls back onLoadMore's advance so the failed page is requested again on
-                        // the next load-more; page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
                     }
@@ -132,13 +163,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        initData();
+        // Asks for page 1 if no page has been shown yet.
+        initData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        initData();
+        // pageIndex keeps its value until the new first page has arrived.
+        initData(1);
     }
 }
